Bytes are always read as unsigned, so a 16-bit field that holds -2 comes back as 65534. Callers should be able to create a value as signed, with a whole number of bytes, and have its bytes read as two's complement. Text that does not fit a signed width should be refused with the usual number format error. Signed numbers also need readable text: a sign in front of a 0b, 0x or $ prefix should parse, negatives should print as -0x2 instead of 0x-2, and decimal text should be available. Unsigned reading must stay the default.

The gap is on the reading side. Once the size check passes, fromBytes builds its result with the BigInteger constructor that takes an explicit signum of 1, in both the big endian and the little endian branch. The top bit therefore never counts as a sign, and no input can produce a negative value. The comment there says as much: {0xff, 0xff} at 16 bits gives 65535, not -1.

For a memory field that holds a signed quantity, the result is simply the wrong number. Take a little endian 16-bit object and the bytes {0xfe, 0xff}. Today the loop reverses them to {0xff, 0xfe}, the value becomes 65534, and the hex text is 0xfffe. Read as signed, the same bytes should give -2 and the text -0x2.

Only the caller knows whether a field is signed, because the bytes look the same either way. That makes it a property of the object, next to the width and the byte order, so it belongs in the constructor. I keep the two-argument constructor and let it delegate with signed set to false. UnitMemory creates its objects through that form, then calls fromBytes and toString, and it goes on getting unsigned values from them.

The alternative is a signed argument on fromBytes, or a second reading method. I decide against it because parsing needs the same knowledge. A signed 8-bit object must not accept 200, since the byte for 200 is 0xc8, and read as signed that is -56. If signedness were known only while reading, the object could take in text that it cannot hand back.

For that reason parse checks the range when the object is signed. At width n the limits are -2^(n-1) and 2^(n-1) - 1, so 8 bits allow -128 to 127. The check runs on the converted number before it is stored, which means a refused text leaves the earlier value in place. That matches how a malformed text behaves now, because the BigInteger constructor throws before the assignment happens.

The exception type needs a decision. fromBytes throws PPException for a wrong length, but parse declares no such exception, and adding it could stop existing callers from compiling if it is a checked one, which it probably is. NumberFormatException is what a malformed text already raises out of parse, so a caller that handles bad text handles this too. The message carries the value and both limits.

An unsigned object gets no range check. It accepts any size of number today, and some callers may lean on that when they write values out. Tightening it would change results for code that never asked for signed values, so the check stays behind the flag.

Negative text has its own problem. The prefix tests look at the very start of the string, so for -0x10 none of them match, and the whole text goes to BigInteger with radix 10, which throws. The odd spelling 0x-10 does work, because the prefix is cut off and -10 is read in radix 16. A person typing a signed hex value would naturally write the first form.

I take one leading plus or minus off before the prefix tests and put it back in front of the digits for the conversion. With -0x10 the digits become -10 in radix 16, which is -16, and -0b101 gives -5. Plain decimal text such as -5 is split and joined into the same string, so it converts as before. 0x-10 also keeps working, since its first character is not a sign.

Putting the sign back as text, instead of converting the digits and negating the result, has a useful effect on malformed input. For -0x-10 the conversion sees --10, which BigInteger rejects, so a doubled sign still fails. Negating afterwards would quietly turn that text into plus 16.

Printing has the matching flaw. For a negative value the current line puts 0x in front of the signed digits, so -2 comes out as 0x-2. I print the minus first and then the magnitude, giving -0x2, which parse now reads back. This applies to any negative value, including one parsed into an unsigned object, so a caller that prints such a value sees the new spelling. Zero and positive values keep the text they have.

Hex is not how most people read a signed quantity, so I also add a decimal rendering. It follows the hex one for an object without a value: where that gives 0x0, this gives 0. Replacing the hex text with decimal for signed objects would be shorter, but then the same call would return different notations depending on a flag, which is easy to trip over.

In fromBytes I separate the two questions. The bytes are first brought into big endian order, copying only when the object is little endian, and then the sign decides which BigInteger constructor is used. Otherwise there would be four branches for two independent choices. A signed width must also be a whole number of bytes: with fewer than 8 bits the array is empty, and the two's complement constructor rejects that. So the new constructor refuses such widths when signed is set, and leaves unsigned widths alone.

A test should read {0xfe, 0xff} as a little endian 16-bit value both ways and expect 0xfffe and -0x2, then repeat it with the bytes swapped for big endian. At 8 signed bits, -128 and 127 should parse while -129 and 128 throw. It should also pin -0x10, 0x-10 and the rejected -0x-10, and check that a signed width of 12 is refused. The writing side probably needs no work for negatives, but a round trip through toBytes is worth including to confirm it.

@@ -18,6 +18,9 @@
     /** Big endian flag **/
     private boolean bigEndian = false;
 
+    /** Signed flag, if true the bytes are read as two's complement **/
+    private boolean signed = false;
+
     /** Constructor 
      *  @param bits Bit size of the value (8, 16, 24, 32, etc)
      *  @param bigEndian if false, reverse array data when converting
@@ -25,15 +28,35 @@
      **/
     public HexValue(int bits, boolean bigEndian)
     {
+	this(bits, bigEndian, false);
+    }
+
+    /** Constructor for a value that can be signed
+     *  @param bits Bit size of the value (8, 16, 24, 32, etc), has to be a
+     *    whole number of bytes if the value is signed
+     *  @param bigEndian if false, reverse array data when converting
+     *    to byte array or from byte array to BigInteger
+     *  @param signed if true, byte arrays are read as two's complement and
+     *    parsed values have to fit in the signed range of the bit size
+     **/
+    public HexValue(int bits, boolean bigEndian, boolean signed)
+    {
+	// The sign is the top bit of the first byte, so there has to be one
+	if (signed && (bits < 8 || bits % 8 != 0))
+	    throw(new IllegalArgumentException("Signed value needs a whole number of bytes"));
 	this.bigEndian = bigEndian;
+	this.signed = signed;
 	bitSize = bits;
     }
 
     /** Parse value from string
      *  @param val String to parse value from; a 0b, 0x or $ prefix selects
-     *   the base, otherwise it is read as decimal
+     *   the base, otherwise it is read as decimal. A plus or minus sign can
+     *   be given in front of the prefix.
      *  @param base Not used
      *  @param ff Not used
+     *  @exception NumberFormatException if the string is not a number, or if
+     *   this object is signed and the number is outside its range
      **/
     public final void parse(String val, int base, BigInteger ff)
     {
@@ -47,6 +70,15 @@
 	int sindex = 0;
 	int radix = 10;
 	val = val.toLowerCase();
+
+	// Take off a leading sign, so that a prefix behind it is found
+	String sign = "";
+	if (val.startsWith("-") == true || val.startsWith("+") == true)
+	{
+	    sign = val.substring(0, 1);
+	    val = val.substring(1);
+	}
+
 	if (val.startsWith("0b") == true)
 	{
 	    radix = 2;
@@ -63,17 +95,48 @@
 	    sindex = 1;
 	}
 
-	// Convert it
-	this.val = new BigInteger(val.substring(sindex, val.length()), radix);
-    }
-
-    /** Get a readable hex representation of the value **/
+	// Convert it, with the sign back in front of the digits
+	BigInteger parsed = new BigInteger(sign + val.substring(sindex, val.length()), radix);
+	if (signed)
+	    checkSignedRange(parsed);
+	this.val = parsed;
+    }
+
+    /** Check that a number fits in the bit size as two's complement
+     *  @param number Number to check
+     *  @exception NumberFormatException if the number does not fit
+     **/
+    private void checkSignedRange(BigInteger number)
+    {
+	// For 8 bits the range is -128 to 127
+	BigInteger limit = BigInteger.ONE.shiftLeft(bitSize - 1);
+	BigInteger min = limit.negate();
+	BigInteger max = limit.subtract(BigInteger.ONE);
+	if (number.compareTo(min) < 0 || number.compareTo(max) > 0)
+	    throw(new NumberFormatException("Value " + number + " is not in range " + min + " to " + max));
+    }
+
+    /** Get a readable hex representation of the value. A negative value has
+     *  the sign in front of the prefix, such as -0x2.
+     **/
     @Override
     public final String toString()
     {
 	if (val == null)
 	    return("0x0");
+	if (val.signum() < 0)
+	    return("-0x" + val.negate().toString(16));
 	return("0x" + val.toString(16));
+    }
+
+    /** Get a readable decimal representation of the value
+     *  @return Decimal string, 0 if there is no value
+     **/
+    public final String toDecimalString()
+    {
+	if (val == null)
+	    return("0");
+	return(val.toString());
     }
 
     /** Convert to byte array 
@@ -140,16 +203,21 @@
 	// Check the size
 	if (buf.length != this.bitSize / 8)
 	    throw(new PPException("Parameter out of range"));
-	// Bytes are always read as unsigned, so {0xff, 0xff} at 16 bits gives 65535, not -1.
-	if (bigEndian)
-	    this.val = new BigInteger(1, buf);
-	else
-	{
-	    byte temp[] = new byte[bitSize / 8];
+
+	// BigInteger reads big endian, so reverse the bytes if needed
+	byte temp[] = buf;
+	if (bigEndian == false)
+	{
+	    temp = new byte[bitSize / 8];
 	    for(int i = 0; i < bitSize / 8; i++)
 		temp[i] = buf[bitSize / 8 - i - 1];
+	}
+
+	// {0xff, 0xff} at 16 bits gives -1 if signed, 65535 otherwise.
+	if (signed)
+	    this.val = new BigInteger(temp);
+	else
 	    this.val = new BigInteger(1, temp);
-	}
     }
 
     /** Return the number of bytes required to create the object
